The reminder list labels its rows 第一次, 第二次 and so on, but it only knows the numerals up to 二十四. From the 25th row on the numeral is missing and every row shows the same bare "第次", so the user cannot tell from the label which reminder it is. Every row should show its own ordinal, however long the list is. Rows 25 to 99 should continue in Chinese numerals, for example 第二十五次, and rows from the 100th on may use ordinary digits, for example 第100次. The labels of the first 24 rows must stay exactly as they are.

The numeral in each row's label comes from a `when` over `index + 1` in `onBindViewHolder`. It has one branch for each value from 1 to 24, and an `else` branch that returns an empty string. The label is then assembled as "第", the numeral and "次". The comment above the `when` even states the consequence: anything past 24 turns the label into "第次".

So the cause is simply that the table ends. Nothing in the binding code ties the label to a limit of 24, and the adapter takes its rows from a list handed to it by `EditMireNiaActivity`, which passes `viewModel.timeList`. Whether that screen caps the list at 24 entries still has to be checked. Even if it does today, the adapter should not depend on a limit that it neither states nor enforces. When the limit is passed, it fails without any sign, because several rows carry an identical label with no number in it.

The smallest remedy would be to add more branches, but that only moves the point where the numeral disappears, and the table is already long for what it says. The numerals follow a regular pattern below one hundred: an optional tens part that ends in "十", followed by an optional unit. Ten digit strings and one rule for the tens therefore cover 1 to 99. I prefer to compute the numeral from that rule in a private function, `orderNumeral`, and to let `onBindViewHolder` call it with `index + 1`.

The one irregular case is the first ten. The existing table writes 10 as "十" and 11 as "十一", without a "一" in front, while 20 is "二十" and 21 is "二十一". The tens part therefore needs three cases: nothing when the position is below 10, a plain "十" when the tens digit is 1, and the digit followed by "十" otherwise. For the units I keep an empty string at position 0 of the digit array. A round number such as 20 then ends after "十" with no extra condition.

Above 99 the rule stops being this simple. Hundreds need "百", and a gap such as the one in 101 needs a "零" in the middle. I do not want that machinery for a list of reminder times, where a hundred rows are very unlikely. The empty numeral must not come back at a higher number, though, so positions above 99 are written in ordinary digits. "第100次" is normal, readable Chinese, and each row still gets a label of its own. The limit gets a named constant, so that the switch to digits is visible in the code and easy to find.

Some values show the difference. For index 24 the position is 25. The present `when` reaches its `else` branch and the row reads "第次". With the computed numeral, the tens digit is 2 and the unit is 5, so the label becomes "第二十五次". Index 29 gives position 30, which reads "第次" now and "第三十次" afterwards, because the unit 0 adds nothing.

The first 24 rows must not change. Index 2 is position 3: its tens part is empty and its unit is "三", so the label is still "第三次", as the example comment beside the assignment says. Index 9 is position 10, which gives "十" plus an empty unit and hence "第十次". Index 19 is position 20 and gives "第二十次". These are the same strings that the table holds now.

The lower bound needs little attention. The function receives `index + 1`, and a bound row has an index of at least 0, so the smallest position is 1. The largest position that reaches the digit array is 99, where both lookups use 9, the last valid slot of a ten-element array. Every larger position has already returned as digits, so neither lookup can run past the end.

The helper and its constants stay private, and the constructor and the overridden methods keep their signatures. The activity that builds the adapter therefore needs no change. The digit array goes into a private companion object, so that it is created once and not on every bind. Two comments have to follow the behaviour: the one above the numeral, which describes the empty result past 24, and the file header, which says that the label is built from a Chinese numeral and now has to mention the digits past row 99.

A test should pin down the joints of the rule by binding rows and reading the order text. The indexes worth checking are 0, 9, 10, 19 and 23 for the labels that must stay, then 24, 29 and 98 for the new Chinese numerals, with 98 giving "第九十九次". Index 99 should give "第100次", which fixes the exact point where the digits take over. Comparing all of the first 24 labels with the strings in the present table is cheap and would guard against a slip in the tens rule.

@@ -1,6 +1,7 @@
 /*
  * Lists medicine reminder times in the platform's two-line rows. Each row gets an ordinal label
- * built from a Chinese numeral and the reminder's time. A click opens the time picker through
+ * built from a Chinese numeral, or from plain digits past row 99, and the reminder's time. A click
+ * opens the time picker through
  * ReminderItemClickListener with the row index. The rows come from the list passed at
  * construction, held in reminders.
  */
@@ -39,35 +40,8 @@
             val theTimeText = timeText
             val theOrderText = orderText
 
-            // The index is 0-based, so index 0 maps to "一" and index 11 to "十二". Anything past 24
-            // gives an empty numeral, and the label becomes "第次".
-            val order = when (index + 1) {
-                1    -> "一"
-                2    -> "二"
-                3    -> "三"
-                4    -> "四"
-                5    -> "五"
-                6    -> "六"
-                7    -> "七"
-                8    -> "八"
-                9    -> "九"
-                10   -> "十"
-                11   -> "十一"
-                12   -> "十二"
-                13   -> "十三"
-                14   -> "十四"
-                15   -> "十五"
-                16   -> "十六"
-                17   -> "十七"
-                18   -> "十八"
-                19   -> "十九"
-                20   -> "二十"
-                21   -> "二十一"
-                22   -> "二十二"
-                23   -> "二十三"
-                24   -> "二十四"
-                else -> ""
-            }
+            // The index is 0-based, so index 0 maps to "一" and index 11 to "十二".
+            val order = orderNumeral(index + 1)
 
             // Example: index 2 gives "第三次".
             theOrderText.text = ("第" + order + "次")
@@ -90,6 +64,25 @@
 
     }
 
+    /**
+     * Gives the numeral for a row's 1-based position: Chinese up to 99, plain digits above that.
+     */
+    private fun orderNumeral(position: Int): String {
+
+        if (position > LARGEST_CHINESE_NUMERAL) return position.toString()
+
+        // The first ten has no "一" in front: 10 is "十" and 11 is "十一", but 21 is "二十一".
+        val tens = position / 10
+        val tensText = when (tens) {
+            0    -> ""
+            1    -> "十"
+            else -> CHINESE_DIGITS[tens] + "十"
+        }
+
+        return tensText + CHINESE_DIGITS[position % 10]
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The platform layout android.R.layout.simple_list_item_2 supplies the views that
@@ -100,4 +93,14 @@
 
     }
 
+    private companion object {
+
+        // Positions above this one are written in plain digits.
+        const val LARGEST_CHINESE_NUMERAL = 99
+
+        // Slot 0 is empty because a round number such as 20 has nothing after "十".
+        val CHINESE_DIGITS = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+
+    }
+
 }
